When the reply to a "is this user already in a conference" check cannot be evaluated, the class still answers with a plain false. That happens when the request failed, when the server sends an old-style result that is not a JSON object, or when no result came back at all. A caller cannot tell "the user is definitely not in a conference" from "we don't know". It may then start a second join when it should retry or fall back. Callers need a way to get a definite in or not-in answer, or the reason none can be given. The existing answers must stay as they are.

Today the class has three query methods: isAlreadyInConf, isSameConference and getTempUserID. Each repeats the same nested test. Status must be 0, newResult must be non-null, and newResult.getUserStatus() must be 1. If any step fails, the method falls through to its default of false or "". That default carries two different meanings. One is "the server said the user's status is not 1". The other is "there was nothing usable to look at".

The parser in the same class shows how often the second case can arise. When clData.result is null, both results stay null and the status is kept. When the parsed element is not a JSON object (an array, a primitive, or a JSON null literal), its text goes into oldResult and newResult stays null. A non-zero status from HttpBaseData is copied straight into status. In all of these situations isAlreadyInConf returns false, exactly as it does for a server that clearly reported the user as not present. The class's own header comment already admits that an old-style reply "always answers false".

The caller wraps this object in its callback bean and hands it on through getData. From there the decision to join, reuse a temp user ID or warn about a duplicate session is made on a boolean that cannot express uncertainty. That gap is what I want to close.

I will add a single method that reports the state as an int with named public constants. CONF_STATE_IN (1) and CONF_STATE_NOT_IN (0) are the definite answers. CONF_STATE_REQUEST_FAILED (-1) covers a non-zero status. CONF_STATE_OLD_RESULT (-2) means an old-style result was received but cannot be evaluated. CONF_STATE_NO_RESULT (-3) means status was 0 but neither result was filled. A small isConferenceStateKnown convenience returns true only for the two definite values, for callers that only care whether to trust the boolean.

I prefer int constants over an enum because the class is a plain bean with int fields and simple getters. getStatus already returns a raw int code, so a second int-valued state fits the existing style. Splitting the unknown case into three reasons costs little and lets a caller choose differently: a failed request might be retried, while an old-style result means the server cannot answer the question at all.

The order of checks in getConferenceState matters. Status is tested first, so a non-zero status gives CONF_STATE_REQUEST_FAILED even if a result object happened to parse. That matches the current methods, which never look at newResult unless status is 0. Next, a non-null newResult gives IN when getUserStatus() is 1 and NOT_IN otherwise. That is the same split isAlreadyInConf uses today: any value other than 1 counts as not in the conference. Only when newResult is null does oldResult decide between OLD_RESULT and NO_RESULT. The parser never fills both fields at once, so the order of those two checks is a safeguard rather than a real branch.

One edge case is a reply whose result is an object, but UserStatusData.parseJsonString does not give an object back. Whether it ever returns null still has to be checked. If it does, newResult is null and oldResult was explicitly set to null, so the state is NO_RESULT. That is the honest answer. Another edge case is a result that is the JSON literal null. The parser gets an element that is not a JSON object, so the "老接口" branch stores its text and the state is OLD_RESULT rather than NO_RESULT. I will note both outcomes in the parse branches so the comments there stay true.

With the state in one place, the three existing methods can be rewritten on top of it instead of repeating the nested checks. isAlreadyInConf becomes a comparison with CONF_STATE_IN. isSameConference keeps its early exit for a null or empty clPCode, then requires CONF_STATE_IN before comparing against pcode1 and pcode2 case-insensitively. getTempUserID returns newResult.getTempUserId() only under the same condition. Getting CONF_STATE_IN already implies status is 0, newResult is non-null and getUserStatus() is 1, so every existing answer is unchanged. This is not a separate refactor: it keeps the new state and the old booleans from ever disagreeing.

Some comments become inaccurate and need mending. The class header says all three query methods read newResult directly and that an old-style reply can only answer false. It should now say that getConferenceState distinguishes the cases while the older methods keep their answers. The Javadoc of isAlreadyInConf and isSameConference describes false as "not in the (same) conference", and that of getTempUserID describes "" as "nothing obtained". Each gets a short clause saying that result also covers the undeterminable case, with a pointer to getConferenceState. The comment on the missing-result path in parseJsonString gains the state it now leads to.

Here is a concrete example. Say status is 0 and the result text is a JSON object whose user status parses to 0. Today isAlreadyInConf returns false and getTempUserID returns "". With the new lines those stay false and "", getConferenceState returns 0 (CONF_STATE_NOT_IN), and isConferenceStateKnown returns true. Now say status is 0 and the result text is a JSON array. Today oldResult holds the array text, newResult is null, and isAlreadyInConf again returns false, indistinguishable from the first case. With the new lines isAlreadyInConf still returns false, but getConferenceState returns -2 (CONF_STATE_OLD_RESULT) and isConferenceStateKnown returns false.

A third example is a non-zero status such as 5 with an object result whose user status is 1. Today all three methods give false or "" because the status test fails first. With the new lines they give the same, and getConferenceState reports -1. The caller can now see that the server refused the check rather than reporting absence.

I am deliberately not trying to interpret oldResult. Its format is not described anywhere in this class, and guessing how an old server encodes presence would risk a wrong "in conference" answer. Reporting OLD_RESULT is the safe choice. Nor am I changing the unchecked JsonSyntaxException that malformed result text can throw out of parseJsonString. That would change what callers get for bad input, and it is a separate concern from reporting the state of a successfully parsed reply.

Tests should cover each state: a non-zero status with and without a result, an object result with user status 1 and with some other value, an array or primitive result, a JSON null literal, and a missing result. For each, they should check that isAlreadyInConf, isSameConference with a matching pcode, and getTempUserID give exactly what they gave before. They should also confirm that isConferenceStateKnown is true only for the IN and NOT_IN cases.

@@ -2,8 +2,10 @@
  * Parses the reply to a check of whether a user is already in a conference, and answers questions
  * about it. Parsing splits the envelope with HttpBaseData, then routes the result text by shape: a
  * JSON object becomes UserStatusData in newResult, and anything else is kept as text in oldResult.
- * All three query methods read only newResult and need status 0 and a user status of 1. An
- * old-style reply therefore always answers false or an empty ID.
+ * getConferenceState gives a definite in or not-in answer only when status is 0 and newResult is
+ * present; otherwise it reports why no answer can be given (failed request, old-style reply or no
+ * result). The other query methods build on it and need the in-conference state, so an old-style
+ * reply still answers false or an empty ID there.
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -23,6 +25,18 @@
 	// 保存新的Json对象
 	private UserStatusData newResult;
 
+	// getConferenceState 的返回值
+	// The user is in a conference (status 0, user status 1).
+	public static final int CONF_STATE_IN = 1;
+	// The user is not in a conference (status 0, any other user status).
+	public static final int CONF_STATE_NOT_IN = 0;
+	// The request failed (status is not 0); nothing can be said.
+	public static final int CONF_STATE_REQUEST_FAILED = -1;
+	// An old-style result was received; it cannot be evaluated.
+	public static final int CONF_STATE_OLD_RESULT = -2;
+	// Status is 0 but no usable result was received.
+	public static final int CONF_STATE_NO_RESULT = -3;
+
 	public String getOldResult()
 	{
 		return oldResult;
@@ -52,25 +66,62 @@
 	}
 
 	/**
+	 * 获取用户的会议状态
+	 *
+	 * @return CONF_STATE_IN or CONF_STATE_NOT_IN when the reply gives a definite answer;
+	 *         CONF_STATE_REQUEST_FAILED, CONF_STATE_OLD_RESULT or CONF_STATE_NO_RESULT when it
+	 *         does not
+	 */
+	public int getConferenceState()
+	{
+		int nResult;
+		if (0 != status)
+		{
+			nResult = CONF_STATE_REQUEST_FAILED;
+		}
+		else if (null != newResult)
+		{
+			if (1 == newResult.getUserStatus())
+			{
+				nResult = CONF_STATE_IN;
+			}
+			else
+			{
+				nResult = CONF_STATE_NOT_IN;
+			}
+		}
+		else if (null != oldResult)
+		{
+			nResult = CONF_STATE_OLD_RESULT;
+		}
+		else
+		{
+			nResult = CONF_STATE_NO_RESULT;
+		}
+		return nResult;
+	}
+
+	/**
+	 * 判断能否确定用户是否在会议中
+	 *
+	 * @return true when getConferenceState is CONF_STATE_IN or CONF_STATE_NOT_IN
+	 */
+	public boolean isConferenceStateKnown()
+	{
+		int nState;
+		nState = getConferenceState();
+		return (CONF_STATE_IN == nState) || (CONF_STATE_NOT_IN == nState);
+	}
+
+	/**
 	 * 判断用户是否已经在会议中
 	 *
-	 * @return true 在会议中  false 不在会议中
+	 * @return true 在会议中  false 不在会议中, or the state cannot be determined
+	 *         (see getConferenceState)
 	 */
 	public boolean isAlreadyInConf()
 	{
-		boolean bResult;
-		bResult = false;
-		if (0 == status)
-		{
-			if (null != newResult)
-			{
-				if (1 == newResult.getUserStatus())
-				{
-					bResult = true;
-				}
-			}
-		}
-		return bResult;
+		return CONF_STATE_IN == getConferenceState();
 	}
 
 	/**
@@ -78,7 +129,8 @@
 	 *
 	 * @param clPCode 会议码
 	 *
-	 * @return true 在相同的会议中  false 不在相同的会议中
+	 * @return true 在相同的会议中  false 不在相同的会议中, or the state cannot be determined
+	 *         (see getConferenceState)
 	 */
 	public boolean isSameConference(String clPCode)
 	{
@@ -87,24 +139,18 @@
 		// A null or empty code returns false before the reply is looked at.
 		if ((null != clPCode) && (clPCode.length() > 0))
 		{
-			if (0 == status)
-			{
-				if (null != newResult)
-				{
-					if (1 == newResult.getUserStatus())
-					{
-						// The code is compared case-insensitively against the text form of each
-						// stored code. For example "ab12cd" matches a pcode1 of "AB12CD", and if
-						// pcode1 differs, a match on pcode2 still gives true.
-						if (0 == clPCode.compareToIgnoreCase(String.valueOf(newResult.getPcode1())))
-						{
-							bResult = true;
-						}
-						else if (0 == clPCode.compareToIgnoreCase(String.valueOf(newResult.getPcode2())))
-						{
-							bResult = true;
-						}
-					}
+			if (CONF_STATE_IN == getConferenceState())
+			{
+				// The code is compared case-insensitively against the text form of each
+				// stored code. For example "ab12cd" matches a pcode1 of "AB12CD", and if
+				// pcode1 differs, a match on pcode2 still gives true.
+				if (0 == clPCode.compareToIgnoreCase(String.valueOf(newResult.getPcode1())))
+				{
+					bResult = true;
+				}
+				else if (0 == clPCode.compareToIgnoreCase(String.valueOf(newResult.getPcode2())))
+				{
+					bResult = true;
 				}
 			}
 		}
@@ -114,22 +160,17 @@
 	/**
 	 * 获取临时用户ID
 	 *
-	 * @return 返回临时用户ID， 没有获取到返回""
+	 * @return 返回临时用户ID， 没有获取到返回"" (also when the state cannot be determined,
+	 *         see getConferenceState)
 	 */
 	public String getTempUserID()
 	{
 		String clResult;
 
 		clResult = "";
-		if (0 == status)
-		{
-			if (null != newResult)
-			{
-				if (1 == newResult.getUserStatus())
-				{
-					clResult = newResult.getTempUserId();
-				}
-			}
+		if (CONF_STATE_IN == getConferenceState())
+		{
+			clResult = newResult.getTempUserId();
 		}
 		return clResult;
 	}
@@ -173,7 +214,9 @@
 			{
 				// 可能是新Json结构，可能是老的Json结构
 				JsonElement clElement;
-				// A missing result leaves both results null, keeping the status.
+				// A missing result leaves both results null, keeping the status, so
+				// getConferenceState reports CONF_STATE_NO_RESULT (or CONF_STATE_REQUEST_FAILED
+				// when status is not 0).
 				clElement = null;
 				if (null != clData.result)
 				{
@@ -193,6 +236,8 @@
 					if (clElement.isJsonObject())
 					{
 						// 新接口
+						// If no UserStatusData comes back, both results are null and
+						// getConferenceState reports CONF_STATE_NO_RESULT.
 						returnData.oldResult = null;
 						returnData.newResult = UserStatusData
 								.parseJsonString(clElement.toString());
@@ -200,6 +245,8 @@
 					else
 					{
 						// 老接口
+						// Includes a JSON null literal; getConferenceState reports
+						// CONF_STATE_OLD_RESULT for it.
 						returnData.oldResult = clElement.toString();
 						returnData.newResult = null;
 					}
